Redirects answered with 307 or 308 are handled far more loosely than 300–303 ones. When the request method is permitted, the result carries no resolved target URL and always reports success. That holds even when the Location header is empty, unparsable, points back at the current URL, or loops back to the URL the request already resolved. A caller following such a redirect gets none of the checks it gets for a 302. It also cannot tell whether the redirect requires keeping the original method and body. Method-preserving redirects should be resolved and validated the same way, and the result should say which kind of redirect it is.

Today `resolveRedirect` switches on `responseCode`. For 300, 301, 302 and 303 it reads the location header through `firstHeader` and runs a chain of checks. An empty location gives status 707. A location that `new URL(this.connection.getURL(), location)` cannot parse gives 708. A target equal to the connection's own URL gives 705. A target equal to `this.request.resolvedUrl` gives 704. Only then does it return a `RedirectInfo` with the resolved `URL` and status 0. For 307 and 308 it reads the header and checks `requestMethod` against two permitted methods. A method outside that pair gives status 706 with a composed message. A permitted method gives `new RedirectInfo(null, newLocation, 0, "", this.responseCode)` straight away: no URL, no validation, always success.

That asymmetry is the gap. A 307 or 308 with a permitted method is a redirect the caller is expected to follow, yet it is exactly the case that gets no resolved target. A relative location like "/next" comes back as the raw string, and the caller has to resolve it against the connection URL itself. An empty header comes back as success with an empty location, because `firstHeader` starts from "" and returns "" when nothing matches. A self-redirect or a redirect back to the already-resolved URL also passes as status 0. A 302 in the same situation is stopped by 705 or 704. The request executor probably follows redirects by looking at `status` and `url`. If so, the 307/308 path either cannot be followed at all (null `url`) or slips past the loop checks. That still has to be checked against the executor, but either way the result is less useful than for the other codes.

A second, smaller gap is that `RedirectInfo` does not say what kind of redirect it describes. Only `redirectCode` carries that, and each caller would have to know that 307 and 308 require the original method and body to be re-sent, while 300–303 allow switching to a plain fetch. The response already knows this when it picks the switch branch, so it should state it.

My approach is to move the whole validation chain for the 300–303 branch into a private helper that takes the location string and a flag for whether the method must be preserved. Both branches then call it. The 300–303 branch reads the header as it does now and hands it over with `false`. The 307/308 branch keeps its method gate exactly as it stands. The same header read, the same two comparisons, the same 706 result and message for a disallowed method. A permitted method now calls the helper with `true` instead of building an unchecked result. The helper is the old 300–303 code, moved without changes to its checks, status codes or message pieces. The only difference is that every `RedirectInfo` it builds also receives the flag.

I prefer this to copying the checks into the 307/308 case. The two copies would have to stay in step for every future check, and the reason for the change is that the branches drifted apart in the first place. I also considered doing the method gate inside the helper. But only 307 and 308 have a method restriction, and passing the response code in just to re-branch on it inside would duplicate the switch. Keeping the gate in the switch and the URL work in the helper separates the two concerns cleanly.

`RedirectInfo` gains a public final boolean that says whether the method must be preserved. Its constructor is private and only this class builds instances, so adding a parameter breaks nobody outside. All existing fields keep their names and meaning. The 706 result for a disallowed method also gets the flag set to true, since that is still a method-preserving redirect. It is just one this client refuses to follow. The `msg` local moves from the top of the method into the 307/308 case, where it is the only place it is used. It is declared in that case group, and no other case in the switch declares it, so scoping is fine.

Take a 302 whose location header is "/next". Under the current lines it resolves against the connection URL and returns that URL with status 0, provided it matches neither the current URL nor `resolvedUrl`. Under the new lines the same happens through the helper, with the same status and an empty message, and the flag is false. Nothing a caller reads today changes for 300–303 responses.

Take a 307 to a request whose method is one of the two permitted ones, with location "/next". Today the result is `url` null, `location` "/next", `status` 0, `message` "". With the change, `url` is "/next" resolved against the connection URL, `location` is still "/next", `status` is 0, `message` "", and the flag is true. If the same 307 has no usable location header, today's result is status 0 with location "". The new result is status 707 with the same message the 300–303 branch already gives for a missing location. A 308 whose location resolves to the connection's own URL goes from status 0 to 705.

The edge cases follow the existing chain. An unparsable location on a 307 or 308 now yields 708 and a null `url`, the same as a 302. A target equal to `this.request.resolvedUrl` yields 704. A null `resolvedUrl` is already guarded in the moved code. A request method outside the permitted pair never reaches the helper, so its 706 result stays as it is apart from the new flag. Response codes outside 300–303 and 307–308 still fall to the default branch and return null.

This is a deliberate change in what callers see for method-preserving redirects, and it is the point of the work. Any caller that relied on status 0 with a null `url` for a 307/308 and then used `location` by itself will now receive a resolved `url` as well. In the failure cases it will receive a nonzero status where it used to get 0. I expect that to be welcome, because those are the cases where following the redirect would have looped or failed. Still, the executor's redirect handling should be read once more to confirm that it treats 704, 705, 707 and 708 the same whatever the redirect code.

Tests should pin down both branches against one helper. A 302 and a 307 with the same relative location should produce equal `url`, `status` and `message`, and differ only in `redirectCode` and the new flag. A 307 with an empty location should give 707. A 308 pointing back at the connection URL should give 705, and one pointing at `resolvedUrl` should give 704. A 307 with a disallowed method should still give 706 with a null `url`. A 303 should report the flag as false, and both 307 and 308 as true. A 200 response should still give null.

No imports change. `URL`, `TextUtils`, `NonNull` and the cipher helper are already used in this class. The helper is marked non-null because every path through it returns an instance.

@@ -64,42 +64,46 @@
 
     @Nullable
     public final RedirectInfo resolveRedirect() {
-        String msg;
         switch (this.responseCode) {
             case 300:
             case 301:
             case 302:
             case 303:
                 String location = firstHeader(vQZWLV9.Dj2fj3d8(""));
-                if (TextUtils.isEmpty(location)) {
-                    return new RedirectInfo(null, location, 707, vQZWLV9.Dj2fj3d8(""), this.responseCode);
-                }
-                URL target;
-                try {
-                    target = new URL(this.connection.getURL(), location);
-                } catch (Exception e) {
-                    return new RedirectInfo(null, location, 708, vQZWLV9.Dj2fj3d8("") + location + vQZWLV9.Dj2fj3d8(""), this.responseCode);
-                }
-                String redirect = target.toString();
-                if (TextUtils.equals(redirect, this.connection.getURL().toString())) {
-                    return new RedirectInfo(target, location, 705, vQZWLV9.Dj2fj3d8("") + location + vQZWLV9.Dj2fj3d8("") + redirect, this.responseCode);
-                }
-                URL resolvedUrl = this.request.resolvedUrl;
-                if (resolvedUrl != null && TextUtils.equals(redirect, resolvedUrl.toString())) {
-                    return new RedirectInfo(target, location, 704, vQZWLV9.Dj2fj3d8("") + location + vQZWLV9.Dj2fj3d8("") + redirect, this.responseCode);
-                }
-                return new RedirectInfo(target, location, 0, "", this.responseCode);
+                return resolveTarget(location, false);
             case 307:
             case 308:
                 String newLocation = firstHeader(vQZWLV9.Dj2fj3d8(""));
                 if (this.requestMethod.equalsIgnoreCase(vQZWLV9.Dj2fj3d8("")) || this.requestMethod.equalsIgnoreCase(vQZWLV9.Dj2fj3d8(""))) {
-                    return new RedirectInfo(null, newLocation, 0, "", this.responseCode);
+                    return resolveTarget(newLocation, true);
                 }
-                msg = vQZWLV9.Dj2fj3d8("") + this.responseCode + vQZWLV9.Dj2fj3d8("") + this.requestMethod;
-                return new RedirectInfo(null, newLocation, 706, msg, this.responseCode);
+                String msg = vQZWLV9.Dj2fj3d8("") + this.responseCode + vQZWLV9.Dj2fj3d8("") + this.requestMethod;
+                return new RedirectInfo(null, newLocation, 706, msg, this.responseCode, true);
             default:
                 return null;
         }
+    }
+
+    @NonNull
+    private RedirectInfo resolveTarget(String location, boolean methodPreserved) {
+        if (TextUtils.isEmpty(location)) {
+            return new RedirectInfo(null, location, 707, vQZWLV9.Dj2fj3d8(""), this.responseCode, methodPreserved);
+        }
+        URL target;
+        try {
+            target = new URL(this.connection.getURL(), location);
+        } catch (Exception e) {
+            return new RedirectInfo(null, location, 708, vQZWLV9.Dj2fj3d8("") + location + vQZWLV9.Dj2fj3d8(""), this.responseCode, methodPreserved);
+        }
+        String redirect = target.toString();
+        if (TextUtils.equals(redirect, this.connection.getURL().toString())) {
+            return new RedirectInfo(target, location, 705, vQZWLV9.Dj2fj3d8("") + location + vQZWLV9.Dj2fj3d8("") + redirect, this.responseCode, methodPreserved);
+        }
+        URL resolvedUrl = this.request.resolvedUrl;
+        if (resolvedUrl != null && TextUtils.equals(redirect, resolvedUrl.toString())) {
+            return new RedirectInfo(target, location, 704, vQZWLV9.Dj2fj3d8("") + location + vQZWLV9.Dj2fj3d8("") + redirect, this.responseCode, methodPreserved);
+        }
+        return new RedirectInfo(target, location, 0, "", this.responseCode, methodPreserved);
     }
 
     public static final class RedirectInfo {
@@ -108,13 +112,15 @@
         public final int status;
         public final String message;
         public final int redirectCode;
+        public final boolean methodPreserved;
 
-        private RedirectInfo(URL url, String location, int status, String msg, int responseCode) {
+        private RedirectInfo(URL url, String location, int status, String msg, int responseCode, boolean methodPreserved) {
             this.url = url;
             this.location = location;
             this.status = status;
             this.message = msg;
             this.redirectCode = responseCode;
+            this.methodPreserved = methodPreserved;
         }
     }
 }
